The about screen gives no useful trace when something goes wrong. If the package lookup behind the version label fails, the only record is a bare stack trace on standard error with no tag or package name. The code then dereferences the missing result, so opening the about screen crashes instead of showing the screen. Nothing in the log explains the status bar setup or the unusual back navigation either. The screen should log what it does under a clear tag, and say why the version is missing. A failed lookup should leave the label empty rather than crash.

The activity has one piece of real logic that can fail: reading its own version. getPackageInfo asks the PackageManager for the package info under the app's package name. It catches any Exception, prints the stack trace and returns pi, which is still null when the lookup threw. getVersionName then reads getPackageInfo(context).versionName without any check. The "return null on failure" design therefore never helps anyone. The null turns straight into a NullPointerException inside getVersionName, and onCreate calls that while filling versionText. A failed lookup crashes the about screen. The only earlier hint is printStackTrace output, which goes to the System.err stream with no tag and no package name.

The same gap shows in the rest of the screen. onCreate makes the status bar translucent only when SDK_INT is at least KITKAT and says nothing when it skips that step. setStatusBarTranslucent edits window flags with no record of what they were before or after. onKeyDown turns Back into a fresh start of MyActivity plus finish(). Someone reading logcat would see a new activity appear with no reason given. When the bar looks wrong on some device, or the version label comes up blank, the log has nothing to go on.

I want one tag for the whole class, a private static final TAG string, and android.util.Log calls at each decision point. That needs a new import of android.util.Log. It sits between android.os.Bundle and android.view.KeyEvent to keep the import list in order. The activity has no logging yet, so it would use the plain platform Log class. I keep the logging on that class and add no other library.

In getPackageInfo, printStackTrace becomes Log.e with the throwable attached, so the stack still lands in logcat, now tagged and with a message. I split the catch in two. PackageManager.NameNotFoundException is the case the platform documents for this call, and it gets its own "package not found" message. The broad catch of Exception stays after it. It still covers every other failure, so nothing that was caught before escapes now. On success a Log.d line records the package name, versionName and versionCode. Then the log shows what the about screen believes the installed version is.

One trap in the catch blocks: calling context.getPackageName() there would be unsafe. If context were null, the original try block threw a NullPointerException from context.getPackageManager(), and the catch swallowed it. Calling context again in the catch would throw the same exception out of the handler. So I read the package name into a local before the lookup, declared as null ahead of the try. The messages use that local, which prints as "null" if the failure came before it was set. The new local gets its own comment explaining it.

In getVersionName I check the result of getPackageInfo before dereferencing it. When it is null I log a warning and return null instead of throwing. That is the one change a caller can notice. getVersionName used to throw NullPointerException on a failed lookup and now returns null. A successful lookup returns exactly what it returned before. The warning deliberately does not touch context, for the same null reason, and refers back to the error logged just before it. I also warn when the info exists but versionName is null. That means the manifest carries no version name, which is a different cause from a failed lookup, and the message includes versionCode so the two can be told apart. A comment inside the method now states that a failed lookup gives null with a warning.

The other callers of this class only build intents to open it. getVersionName is public and static, though, so any other code reading the version would probably now get null where it used to get an exception. That seems strictly better, since none of them could have relied on the NullPointerException. That is worth confirming before the change goes in.

In onCreate the version handling gets a local for the result. It logs at info level when a version is shown and at warn level when it is not, then passes the value to setText. TextView.setText treats null as empty text, so a failed lookup now leaves the label blank instead of crashing the screen. A manifest without versionName already gave null before, so that case looks the same as today apart from the warning. The KITKAT check gains an else branch that logs the actual SDK_INT and says the status bar stays opaque. The tint manager lines are untouched. The comment there already says the tint manager is created on every version, and that stays true.

In setStatusBarTranslucent I capture the flags before the OR or AND-NOT and log old and new values in hex after the if/else, just before setAttributes. Hex suits this because the value is a bit mask. The existing comments about a single bit changing and about writing the params back to the window stay accurate: the only new statements are a read of the flags and a log call.

In onKeyDown I log a debug line when Back is intercepted, saying it returns to MyActivity. The intent, overridePendingTransition(0,0), finish() and the true return all stay as they are.

For example, suppose the manifest declares versionName "1.2" and versionCode 3. Under the present lines the label reads "1.2" and nothing is logged. Under the new lines the label still reads "1.2". Logcat gains a debug line with the package name, "versionName=1.2 versionCode=3", and an info line saying version 1.2 is shown. On a device at API 21 there is also a debug line with the flags before and after the translucent bit is set. Now suppose getPackageInfo throws. The present code prints an untagged stack trace, returns null, and onCreate dies with a NullPointerException in getVersionName. The new code logs a tagged error with the package name and the throwable, then a warning from getVersionName and another from onCreate, and the screen opens with an empty version label.

A test should pin down three things. getVersionName returns the versionName string when the package manager answers normally. It returns null rather than throwing when the lookup raises NameNotFoundException, or any other exception from a mocked PackageManager. And with a null result, onCreate completes and leaves the label text empty. The log lines themselves need no assertions. What matters is that the failure path no longer crashes and that the success path returns the same value as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,27 +26,48 @@
 
 //“关于缘动力”界面
 public class AboutActivity extends Activity {
+    //日志标签
+    private static final String TAG = "AboutActivity";
+
     private TextView versionText;
 
     //静态方法，用来获取当前应用版本号
     public static String getVersionName(Context context) {
         // Static, so any Context can read the version without an instance of this activity.
-        return getPackageInfo(context).versionName;
+        // Returns null, with a warning in the log, if the package info could not be read.
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            // context is not touched here: the lookup may have failed because it was null.
+            Log.w(TAG, "getVersionName: package info unavailable, version unknown (see previous error)");
+            return null;
+        }
+        if (pi.versionName == null) {
+            Log.w(TAG, "getVersionName: versionName not set, versionCode=" + pi.versionCode);
+        }
+        return pi.versionName;
     }
 
     //获取应用包信息
     private static PackageInfo getPackageInfo(Context context) {
         // Stays null if the lookup throws, so the final return yields null on failure.
         PackageInfo pi = null;
+        // Read before the lookup so the catch blocks can log it without calling context again.
+        String packageName = null;
 
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            packageName = context.getPackageName();
+            pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_CONFIGURATIONS);
+            Log.d(TAG, "getPackageInfo: " + pi.packageName
+                    + " versionName=" + pi.versionName
+                    + " versionCode=" + pi.versionCode);
 
             return pi;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageInfo: package not found: " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: failed to read package info for " + packageName, e);
         }
 
         return pi;
@@ -60,11 +82,15 @@
         // Only this one bit changes: OR sets it and AND-NOT clears it, and every other window flag
         // keeps its value.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int oldFlags = winParams.flags;
         if (on)
         {winParams.flags |= bits;
         } else
         {winParams.flags &= ~bits;
         }
+        Log.d(TAG, "setStatusBarTranslucent(" + on + "): flags 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x"
+                + Integer.toHexString(winParams.flags));
         // The edited flags take effect only when the params are written back to the window.
         win.setAttributes(winParams);
     }
@@ -78,6 +104,9 @@
         if (android.os.Build.VERSION.SDK_INT >=
                 android.os.Build.VERSION_CODES.KITKAT){
             setStatusBarTranslucent(true);
+        } else {
+            Log.d(TAG, "onCreate: SDK " + android.os.Build.VERSION.SDK_INT
+                    + " is below KITKAT, status bar left opaque");
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // 打开透明通知栏
@@ -86,7 +115,13 @@
 
         versionText = (TextView) findViewById(R.id.textView_version);
 
-        versionText.setText(getVersionName(this));
+        String versionName = getVersionName(this);
+        if (versionName == null) {
+            Log.w(TAG, "onCreate: version name unavailable, version label left empty");
+        } else {
+            Log.i(TAG, "onCreate: showing version " + versionName);
+        }
+        versionText.setText(versionName);
 
 
 
@@ -102,6 +137,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back starts MyActivity fresh, removes the transition animation with (0,0), and
                 // finishes this screen so it is not returned to.
+                Log.d(TAG, "onKeyDown: back pressed, returning to MyActivity");
                 Intent intent = new Intent(this,MyActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0,0);
